SketchView loses everything when the screen rotates or the activity is recreated. The strokes, the undo and redo history, the chosen colour, mode and pen and eraser sizes all return to their defaults, and the user's drawing is gone. The editing screen reads the colour and mode back from the view, so its controls also fall back to black and drawing mode.

The view should keep its finished strokes, in order, along with the undo and redo history and these settings through a saved instance state. The bitmap is still set by the activity and is not saved.

Each stroke in SketchView exists only as a live Path and Paint in one of two lists, `strokes` and `undone`. The settings `mode`, `strokeColor`, `strokeSize` and `eraserSize` are plain fields. The view does not override the saved-state hooks. When the system destroys and recreates the activity for a rotation, a new SketchView is built and every field starts over: both lists are empty, `strokeColor` is `Color.BLACK`, `strokeSize` is 7 and `eraserSize` is 50. The editing activity calls `getStrokeColor()` to seed its colour picker and checks `getMode()` to decide which popup to show. So after a rotation it shows black and drawing mode even if the user had picked red and the eraser.

The root cause is that a Path cannot be written into a Bundle. Android gives no way to read back the segments of a Path, so I cannot save the strokes as they are. The only thing that can be saved is the input that produced each path. I will record the touch points of every stroke next to its Path and rebuild the Path from them on restore.

The points are enough because onTouchEvent builds each path in a fixed way. ACTION_DOWN calls `moveTo(x, y)` and remembers that point in `lastX` and `lastY`. Each ACTION_MOVE calls `quadTo(lastX, lastY, (x + lastX) / 2, (y + lastY) / 2)` and then moves `lastX` and `lastY` forward. ACTION_UP or ACTION_CANCEL ends the path with `lineTo(x, y)`. If I keep the ordered list of points (down, each move, lift), the same path follows. I call moveTo on the first point. For every point between the first and the last I call quadTo, using the point before it as the control point and the midpoint of the two as the end. Then I call lineTo on the last point. The arithmetic is the same expression on the same floats, so the rebuilt path matches the one drawn live.

Here is an example. Down at (10, 10), a move to (20, 30) and a lift at (25, 35) give today the path moveTo(10, 10), quadTo(10, 10, 15, 20), lineTo(25, 35). After a rotation that path is gone, and `getStrokeCount()` returns 0. With the recorded points [10, 10, 20, 30, 25, 35], the rebuild gives moveTo(10, 10). The one middle point (20, 30) gives quadTo(10, 10, 15, 20), and the last point gives lineTo(25, 35). That is the same path. A tap with no moves has only two points, down and up, and rebuilds as moveTo then lineTo, just as it does live.

The Paint cannot go into a Bundle either, but it is fully determined by three values: the mode, the colour and the width that were in force at touch-down. `newPaint()` currently reads those from the fields. I will turn it into a static method that takes mode, colour and width as arguments, and have Stroke keep the three values and build its own paint in its constructor. The rule stays the same: only `mode == ERASER` gets the CLEAR xfermode, any other mode draws with the colour, and the width is the eraser size or the stroke size depending on the mode at touch-down. A restored stroke built from the saved triple gets the same paint, and the comment in `setMode` about newPaint testing only for ERASER stays true.

Stroke will store its points in a growable float array of x, y pairs with a point count, using `Arrays.copyOf` to double the array when it fills. A list of boxed Floats would work, but every move event would allocate. An array also flattens directly into one `putFloatArray` call. Stroke gains an `addPoint` method and a `rebuildPath` method. onTouchEvent calls `addPoint` at down, at each move and at lift, right next to the existing moveTo, quadTo and lineTo calls. The live drawing path is unchanged.

For the saved form I use a Bundle as the returned Parcelable instead of a custom BaseSavedState subclass. A subclass would need a CREATOR and hand-written parcel code for variable-length data. A Bundle already carries int arrays and float arrays. The super state goes in under its own key and is handed back to `super.onRestoreInstanceState` on restore. If a Parcelable that is not a Bundle arrives, it goes straight to super unchanged.

Each list is flattened into four parallel int arrays (modes, colours, widths, point counts) plus one float array holding all the points end to end. The keys for `strokes` and `undone` use different prefixes. Keeping the lists apart matters because redo pops from the end of `undone`. Restoring `undone` in the same order means that after rotating, redo brings strokes back in the same order it would have before.

The stroke under the finger needs care. `current` is already in `strokes` while a gesture runs, but it has no lift point yet. Rebuilding it would turn its last move point into a straight-line end, and the gesture never finishes in the new view anyway. So when saving I copy `strokes` and leave `current` out. Saving does not change the live lists, so a save that happens without recreation leaves the gesture in progress alone. On restore I set `current` to null so that a stray ACTION_MOVE after restore does nothing, as it does between gestures now.

Restore also brings back `mode`, `strokeColor`, `strokeSize` and `eraserSize`, with each current value as the fallback if a key is missing. Then it calls `invalidate()` and `notifyChanged()`. The listener probably updates the activity's undo and redo buttons from the counts. It is probably registered in onCreate, before state restore, so notifying lets those buttons match the restored history without extra work in the activity.

I am not saving `mBitmap`. The activity sets it with `setmBitmap(scaledBmp)` from its own source and will probably do so again on recreation. Storing a full bitmap in instance state also risks exceeding the transaction size limit. The strokes are in view pixel coordinates, and the bitmap is drawn unscaled at the top-left in both onDraw and `getmBitmap()`. So the restored strokes line up with the bitmap as long as the activity gives back the same scaled bitmap. That still has to be checked if the scale depends on view size that changes with orientation.

Android only calls these hooks for views with an id and with saving enabled. The layout probably gives the SketchView an id, since the activity looks it up, but that still has to be checked. No other API changes: `getStrokeCount`, `getUndoneCount`, `undo`, `redo`, `erase` and `getmBitmap` behave as before. The header comment and the class javadoc need a sentence about the recorded points and the saved state so that they stay true.

A Robolectric test should draw two strokes with different colours and sizes and undo one. It should call `onSaveInstanceState` on one view and `onRestoreInstanceState` on a fresh one. Then it should check that `getStrokeCount()` is 1, `getUndoneCount()` is 1, and colour and mode match, and that redo brings the count to 2. A second test should save in the middle of a gesture, after down and move but before up, and check that the restored view does not include that partial stroke. A third test could compare `getmBitmap()` pixels before and after the round trip on the same bitmap, which pins the rebuilt paths to the live ones.

@@ -2,7 +2,8 @@
  * Keeps each stroke as a Path paired with the Paint it began with. Undo and redo move the last
  * stroke between strokes and undone, treating them as two stacks, and a new touch-down clears
  * undone. onDraw paints the bitmap and then replays the strokes on a separate layer, and
- * getmBitmap replays them the same way onto a copy.
+ * getmBitmap replays them the same way onto a copy. Each stroke also records its touch points, so
+ * finished strokes, both stacks and the drawing settings survive a saved instance state.
  */
 package com.welnevia.sticker.widget;
 
@@ -14,23 +15,35 @@
 import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Freehand drawing over a bitmap. Strokes are kept as paths so that they can be undone and
  * redone; the eraser wipes strokes only, never the bitmap under them. getmBitmap() returns the
- * bitmap with the strokes drawn on it.
+ * bitmap with the strokes drawn on it. Strokes, undo history and settings are kept across
+ * recreation through the saved instance state; the bitmap is not, and must be set again.
  */
 public class SketchView extends View {
 
     public static final int STROKE = 0;
     public static final int ERASER = 1;
 
+    private static final String KEY_SUPER = "superState";
+    private static final String KEY_MODE = "mode";
+    private static final String KEY_COLOR = "strokeColor";
+    private static final String KEY_STROKE_SIZE = "strokeSize";
+    private static final String KEY_ERASER_SIZE = "eraserSize";
+    private static final String KEY_STROKES = "strokes";
+    private static final String KEY_UNDONE = "undone";
+
     public interface OnDrawChangedListener {
         void onDrawChanged();
     }
@@ -40,12 +53,54 @@
      * earlier strokes as they were.
      */
     private static class Stroke {
-        final Path path;
+        final Path path = new Path();
         final Paint paint;
-
-        Stroke(Path path, Paint paint) {
-            this.path = path;
-            this.paint = paint;
+        final int mode;
+        final int color;
+        final int width;
+        /**
+         * Touch points as x, y pairs: the down point, every move point and the lift point. The
+         * path can be built again from them, which is how strokes survive a saved state.
+         */
+        float[] points = new float[32];
+        int pointCount;
+
+        Stroke(int mode, int color, int width) {
+            this.mode = mode;
+            this.color = color;
+            this.width = width;
+            this.paint = newPaint(mode, color, width);
+        }
+
+        void addPoint(float x, float y) {
+            if (pointCount * 2 + 2 > points.length) {
+                points = Arrays.copyOf(points, points.length * 2);
+            }
+            points[pointCount * 2] = x;
+            points[pointCount * 2 + 1] = y;
+            pointCount++;
+        }
+
+        /**
+         * Builds the path the way onTouchEvent does: a midpoint curve for each point between the
+         * first and the last, then a straight line to the last.
+         */
+        void rebuildPath() {
+            path.reset();
+            if (pointCount == 0) {
+                return;
+            }
+            path.moveTo(points[0], points[1]);
+            for (int i = 1; i < pointCount - 1; i++) {
+                float lastX = points[i * 2 - 2];
+                float lastY = points[i * 2 - 1];
+                float x = points[i * 2];
+                float y = points[i * 2 + 1];
+                path.quadTo(lastX, lastY, (x + lastX) / 2, (y + lastY) / 2);
+            }
+            if (pointCount > 1) {
+                path.lineTo(points[pointCount * 2 - 2], points[pointCount * 2 - 1]);
+            }
         }
     }
 
@@ -176,6 +231,100 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER, super.onSaveInstanceState());
+        state.putInt(KEY_MODE, mode);
+        state.putInt(KEY_COLOR, strokeColor);
+        state.putInt(KEY_STROKE_SIZE, strokeSize);
+        state.putInt(KEY_ERASER_SIZE, eraserSize);
+        // The stroke under the finger has no lift point yet, so it is left out.
+        List<Stroke> finished = new ArrayList<>(strokes);
+        if (current != null) {
+            finished.remove(current);
+        }
+        putStrokes(state, KEY_STROKES, finished);
+        putStrokes(state, KEY_UNDONE, undone);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER));
+        mode = bundle.getInt(KEY_MODE, mode);
+        strokeColor = bundle.getInt(KEY_COLOR, strokeColor);
+        strokeSize = bundle.getInt(KEY_STROKE_SIZE, strokeSize);
+        eraserSize = bundle.getInt(KEY_ERASER_SIZE, eraserSize);
+        current = null;
+        strokes.clear();
+        strokes.addAll(getStrokes(bundle, KEY_STROKES));
+        undone.clear();
+        undone.addAll(getStrokes(bundle, KEY_UNDONE));
+        invalidate();
+        notifyChanged();
+    }
+
+    /**
+     * Flattens the strokes into parallel arrays, with all their points end to end in one array.
+     */
+    private static void putStrokes(Bundle state, String key, List<Stroke> list) {
+        int size = list.size();
+        int[] modes = new int[size];
+        int[] colors = new int[size];
+        int[] widths = new int[size];
+        int[] counts = new int[size];
+        int total = 0;
+        for (int i = 0; i < size; i++) {
+            Stroke stroke = list.get(i);
+            modes[i] = stroke.mode;
+            colors[i] = stroke.color;
+            widths[i] = stroke.width;
+            counts[i] = stroke.pointCount;
+            total += stroke.pointCount * 2;
+        }
+        float[] points = new float[total];
+        int offset = 0;
+        for (Stroke stroke : list) {
+            System.arraycopy(stroke.points, 0, points, offset, stroke.pointCount * 2);
+            offset += stroke.pointCount * 2;
+        }
+        state.putIntArray(key + ".modes", modes);
+        state.putIntArray(key + ".colors", colors);
+        state.putIntArray(key + ".widths", widths);
+        state.putIntArray(key + ".counts", counts);
+        state.putFloatArray(key + ".points", points);
+    }
+
+    private static List<Stroke> getStrokes(Bundle state, String key) {
+        List<Stroke> list = new ArrayList<>();
+        int[] modes = state.getIntArray(key + ".modes");
+        int[] colors = state.getIntArray(key + ".colors");
+        int[] widths = state.getIntArray(key + ".widths");
+        int[] counts = state.getIntArray(key + ".counts");
+        float[] points = state.getFloatArray(key + ".points");
+        if (modes == null || colors == null || widths == null || counts == null
+                || points == null) {
+            return list;
+        }
+        int offset = 0;
+        for (int i = 0; i < modes.length; i++) {
+            Stroke stroke = new Stroke(modes[i], colors[i], widths[i]);
+            for (int j = 0; j < counts[i]; j++) {
+                stroke.addPoint(points[offset], points[offset + 1]);
+                offset += 2;
+            }
+            stroke.rebuildPath();
+            list.add(stroke);
+        }
+        return list;
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (mBitmap != null) {
@@ -200,17 +349,16 @@
         canvas.restoreToCount(layer);
     }
 
-    private Paint newPaint() {
+    private static Paint newPaint(int mode, int color, int width) {
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeJoin(Paint.Join.ROUND);
         paint.setStrokeCap(Paint.Cap.ROUND);
+        paint.setStrokeWidth(width);
         if (mode == ERASER) {
-            paint.setStrokeWidth(eraserSize);
             paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
         } else {
-            paint.setStrokeWidth(strokeSize);
-            paint.setColor(strokeColor);
+            paint.setColor(color);
         }
         return paint;
     }
@@ -221,9 +369,9 @@
         float y = event.getY();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                Path path = new Path();
-                path.moveTo(x, y);
-                current = new Stroke(path, newPaint());
+                current = new Stroke(mode, strokeColor, mode == ERASER ? eraserSize : strokeSize);
+                current.path.moveTo(x, y);
+                current.addPoint(x, y);
                 strokes.add(current);
                 // A new stroke starts a fresh history branch, so undone strokes can no longer be
                 // redone.
@@ -237,6 +385,7 @@
                     // which smooths the line. For example, last (10, 10) and now (20, 30) gives
                     // quadTo((10, 10), (15, 20)).
                     current.path.quadTo(lastX, lastY, (x + lastX) / 2, (y + lastY) / 2);
+                    current.addPoint(x, y);
                     lastX = x;
                     lastY = y;
                 }
@@ -246,6 +395,7 @@
                 if (current != null) {
                     // Ends the path at the lift point, which the midpoint curves stop short of.
                     current.path.lineTo(x, y);
+                    current.addPoint(x, y);
                     current = null;
                     notifyChanged();
                 }
